Choosing a banner ad does more work per ad than it needs to. Each pass goes through the shared ad list and, on every step, reads the static list and its size again. The language-rotation pass also runs the own-app check before the cheap show-count check, so ads that have already been used up still pay for the costlier test. On top of that, it settles the device language and default language again for every candidate ad. Please make ad selection cheaper, while keeping exactly the same ad choice, stored counts and rotation index.

LoadTask.doInBackground picks the next banner ad. After ensureLoaded it has two modes. In the frequency-capped mode it walks forward from the saved index and skips ads for which OwnAdFilter.isOwnApp is true. In the other mode it starts just after the saved index and skips own-app ads. It also skips ads whose show count, read from prefs under item.imageUrl, has reached item.count, and ads whose language does not fit the device. Both loops go through bannerView.items for every bound test, every ternary wrap and every get. That means the static field is read again and size() is called again on each step.

The language-rotation loop has a costlier problem, which is the order of its filters. isOwnApp runs first, for every ad the loop touches. isOwnApp takes a Context, so it probably asks the package manager about installed apps, and that is far more expensive than the in-memory prefs lookup behind getInt. Any ad that has reached its show cap still pays for the own-app check and is then thrown away by the count test. On a device where most ads have been shown out, most of the pass is spent on checks whose result is never used.

Inside that loop, once an ad passes the count test, the code also reassigns defaultLang from AdConfig.DEFAULT_LANG and runs TextUtils.isEmpty(s). Neither value depends on the ad. It also keeps an else-if that tests defaultLang.equals(lang) a second time. That branch can never be taken, because the first if already handled that case, so it is just one more string comparison for every ad in another language.

My plan is this. I read bannerView.items into a local list once, along with its size, and use those everywhere in both modes. The no-ads test becomes size == 0, with size taken as 0 when the list is null, so the result is the same as before. In the language mode I settle defaultLang and the normalized device language s once, before the loop. I fold the count test and the own-app test into one condition, with the count test first, so that isOwnApp only runs for ads that still have shows left. The language check and the commit keep their place inside that block, and the dead else-if goes away.

I keep the structure rather than rewriting the excludeLang split into a manual scan. Such a scan is easy to get subtly wrong, because split drops trailing empty entries, and that pass only happens for default-language ads that have already passed the other filters. I also leave the capped mode's own-app walk as it is, since it has no cheaper filter to put in front.

The result is unchanged because the filters are plain conjunctions. Before, an ad was chosen when it was not an own app, its count was below item.count, and the language flag was true. After, the same three conditions have to hold, only evaluated in a different order. The commit still writes k + 1 under imageUrl and the current index under AdConfig.PREF_INSTALL. When nothing qualifies, currentAd still keeps its previous value. Normalizing s earlier changes nothing, because s was only read after that normalization anyway. The local snapshot also means a setAds running at the same moment cannot swap the list partway through a pass. Exceptions move slightly: getInt now also runs for own-app ads, and isOwnApp no longer runs for used-up ones. Both probably matter only for broken data.

Take four ads, a saved index of 3 and item.count of 5 for each, where ads 0 and 1 have been shown 5 times and ad 2 never. Today the pass tries 0, 1 and 2, calls isOwnApp three times, reads prefs three times and normalizes the language once, then picks ad 2 and stores count 1 and index 2. With the new order it reads prefs three times but calls isOwnApp only once, for ad 2, and makes the same choice with the same stored values. In capped mode with three ads and a saved index of 2, ad 2 is shown and 3 is stored, exactly as before, and the next run restarts at ad 0 and stores 1.

A test should fix the chosen ad and the stored prefs for mixed inputs: used-up ads, own-app ads, default-language ads with excludeLang entries, an empty device language, and a saved index past the end. The same fixture should pass before and after the change. A counting stub around isOwnApp would show that it is no longer called for ads whose count has reached item.count.

@@ -135,9 +135,13 @@
                 BannerView bannerView = BannerView.this;
                 // Called before the list is read so that items is filled if it can be.
                 bannerView.ensureLoaded();
+                // The shared list and its size are read once; both loops below index them on
+                // every step, and a concurrent setAds cannot swap the list halfway through a pass.
+                List<AdInfo> ads = bannerView.items;
+                int size = (ads == null) ? 0 : ads.size();
                 // With no ads, currentAd is cleared and no failure is recorded, which makes
                 // onPostExecute call onReset.
-                if (bannerView.items == null || bannerView.items.size() == 0)
+                if (size == 0)
                     bannerView.currentAd = null;
                 else if (bannerView.frequencyCapped)
                 {
@@ -146,21 +150,21 @@
                     int currentIndex = bannerView.prefs.getInt(AdConfig.PREF_INSTALL, 0);
                     // A saved index past the end, as after the last ad was shown, goes to the else
                     // branch and restarts at 0.
-                    if (currentIndex < bannerView.items.size())
+                    if (currentIndex < size)
                     {
                         // Walks forward past ads for own apps, wrapping at the end, at most once
                         // around the list, and stops on the first ad that is not one.
-                        for (int i = 0; i < bannerView.items.size(); i++)
+                        for (int i = 0; i < size; i++)
                         {
-                            AdInfo item = bannerView.items.get(currentIndex);
+                            AdInfo item = ads.get(currentIndex);
                             if (!OwnAdFilter.isOwnApp(item, bannerView.context))
                                 break;
                             
                             // With 3 ads and an index of 2, the next index is 0.
-                            currentIndex = (currentIndex + 1 < bannerView.items.size()) ? currentIndex + 1 : 0;
+                            currentIndex = (currentIndex + 1 < size) ? currentIndex + 1 : 0;
                         }
                         
-                        bannerView.currentAd = bannerView.items.get(currentIndex);
+                        bannerView.currentAd = ads.get(currentIndex);
                         // Stores the next index; showing the last of 3 ads stores 3, which the
                         // else branch turns back into 0 next time.
                         bannerView.prefs.edit().putInt(AdConfig.PREF_INSTALL, currentIndex + 1).commit();
@@ -168,38 +172,37 @@
                     else
                     {
                         // Restarts at the first ad and stores 1 so the next run shows the second.
-                        bannerView.currentAd = bannerView.items.get(0);
+                        bannerView.currentAd = ads.get(0);
                         bannerView.prefs.edit().putInt(AdConfig.PREF_INSTALL, 1).commit();
                     }
                 }
                 else
                 {
-                    // Device language code, compared with each ad's lang and excludeLang.
+                    // Device language code, compared with each ad's lang and excludeLang. Neither it
+                    // nor the default language changes during the pass, so both are settled once here.
+                    String defaultLang = AdConfig.DEFAULT_LANG;
                     String s = Locale.getDefault().getLanguage();
+                    // An empty device language falls back to the default language.
+                    if (TextUtils.isEmpty(s))
+                        s = defaultLang;
                     // Here the saved value is the index last shown, and the loop advances before
                     // testing, so the search starts just after it.
                     int currentInstallIndex = bannerView.prefs.getInt(AdConfig.PREF_INSTALL, 0);
                     // At most one full pass; if no ad qualifies, currentAd keeps the value it
                     // already had.
-                    for (int i = 0; i < bannerView.items.size(); i++)
+                    for (int i = 0; i < size; i++)
                     {
                         // With 4 ads and a saved index of 3, the first ad tried is index 0.
-                        currentInstallIndex = (currentInstallIndex + 1 < bannerView.items.size()) ? currentInstallIndex + 1 : 0;
+                        currentInstallIndex = (currentInstallIndex + 1 < size) ? currentInstallIndex + 1 : 0;
                         
-                        AdInfo item = bannerView.items.get(currentInstallIndex);
-                        if (OwnAdFilter.isOwnApp(item, bannerView.context))
-                            continue;
-                            
+                        AdInfo item = ads.get(currentInstallIndex);
                         // Times this ad has been shown, keyed by its image URL; once it reaches
-                        // item.count the ad is skipped.
+                        // item.count the ad is skipped. This in-memory read is tested before the
+                        // own-app check, the costlier one, so used-up ads never reach that check.
                         int k = bannerView.prefs.getInt(item.imageUrl, 0);
-                        if (k < item.count)
+                        if (k < item.count && !OwnAdFilter.isOwnApp(item, bannerView.context))
                         {
-                            String defaultLang = AdConfig.DEFAULT_LANG;
                             String lang = item.lang;
-                            // An empty device language falls back to the default language.
-                            if (TextUtils.isEmpty(s))
-                                s = defaultLang;
                             boolean flag = false;
                             // Default-language ads are shown everywhere except in the excluded languages
                             if (defaultLang.equals(lang))
@@ -221,8 +224,6 @@
                                     }
                                 }
                             }
-                            else if (defaultLang.equals(lang))
-                                flag = true;
                             else
                                 flag = (s.equals(lang));
                             // Ads in any other language pass only when their lang equals the
@@ -232,7 +233,7 @@
                                 // Saves the show count plus one and this index as the new starting
                                 // point in one commit.
                                 bannerView.prefs.edit().putInt(item.imageUrl, k + 1).putInt(AdConfig.PREF_INSTALL, currentInstallIndex).commit();
-                                bannerView.currentAd = bannerView.items.get(currentInstallIndex);
+                                bannerView.currentAd = ads.get(currentInstallIndex);
                                 break;
                             }
                         }
